The sidewalk block is only a thin stone slab. Walking across a sidewalk feels exactly like walking on any other stone, so there is no reason to lay paths of it instead of plain slabs. Players walking on top of it should move a bit faster, like a path made for walking. Other mod code should be able to change how strong this speed-up is, or turn it off. The value must stay within a safe range, so a bad setting cannot fling players. Items, arrows and other non-living entities sliding over the block should not be affected.

Today `BlockSideWalk` does three things. It sets a 0.2-high box in the static block. It writes a rotation into metadata in `func_149726_b`. It chooses icons per side. Nothing in the class reacts to an entity standing on it. The only methods it overrides are about placement, ticks, drops, rendering and the unused `red` power value. So apart from its height, walking on a sidewalk is the same as walking on any stone block. The base `Block` walking hook most likely does nothing by default. A path block that gives no benefit to walking on it is the gap I want to close.

The natural place to act is the hook that `Block` offers for an entity moving while standing on the block, `func_149724_b(World, int, int, int, Entity)`. The engine probably calls it from entity movement, for the block found 0.2 below the entity's feet. For this block that is the sidewalk cell itself, because someone standing on it has their feet at y + 0.2. I override that hook in `BlockSideWalk` and scale the entity's horizontal motion, `field_70159_w` and `field_70179_y`. I then call `super.func_149724_b` so that anything the base class does still happens.

I considered `func_149670_a`, the collision hook, instead. It fires for entities whose box overlaps the block. That includes things brushing the side of a low slab, not only things walking on top. The walking hook matches the intent more exactly, so I use it.

The strength has to be an option, so I add a public static `walkSpeedMultiplier` on `mcreator_sideWalk` with a default of 1.2F. The setter `setWalkSpeedMultiplier` clamps the value between `MIN_WALK_SPEED_MULTIPLIER` (1.0F) and `MAX_WALK_SPEED_MULTIPLIER` (1.5F). It treats NaN as 1.0F, so that a NaN never reaches the motion fields. A value of 1.0F means no boost, and the override then skips all the work. Other mod code already creates the element with `new mcreator_sideWalk()` and sets `sideWalk.instance`. It can set this value the same way, through the class, at any point, because the hook reads the field on every call.

I keep the value as a field on the outer class rather than on the block instance. The block is a single shared object, and the option is a property of the mod, not of each placed cell. The nested class is static, so it reads the outer static fields directly. I also considered reading the value from a configuration file in `preInit`. That would add a key to a file that other parts of the mod may already own and save. A static setting avoids touching any stored format.

Multiplying motion in a per-tick hook needs care, because the boost compounds with the game's own friction and input. With ordinary stone friction the result settles at a higher steady speed instead of growing without bound. However, friction is probably taken from the block under the entity's box, and here that box rests at y + 0.2. The cell whose friction counts is then likely the one under the sidewalk. A sidewalk laid over ice would then combine very low friction with a boost and could run away. To stop that, I add `MAX_BOOSTED_SPEED` of 0.4D blocks per tick. The boost applies only while the boosted horizontal speed stays at or below that value. The cap also stops the 1.5F upper bound from doing anything extreme on normal ground.

I compute the speed with `Math.sqrt` from the standard library, on the horizontal components only. Vertical motion stays untouched, so jumping and falling on a sidewalk behave as before. I multiply both components by the same factor, so the direction of travel does not change. Only its length does.

Only living entities get the boost. The check is `entity instanceof EntityLivingBase`, which needs the imports for `Entity` and `EntityLivingBase` next to the existing `EntityPlayer` import. Dropped items, arrows and boats are left alone. If they trigger the walking hook at all, they should not slide faster because the ground is a path. Players and mobs both count as living, so mobs crossing a sidewalk also speed up. That seems right for a path block and is easy to explain.

Take an example. A player's horizontal motion when the hook fires is 0.2 along x and 0 along z. Today the block does nothing and the motion stays 0.2. With the default 1.2F, the boosted speed is 0.24, which is below 0.4, so `field_70159_w` becomes 0.24 and `field_70179_y` stays 0.

Take a second example: motion of 0.3 on x and 0.2 on z. The speed is about 0.3606, and times 1.2 that gives about 0.4327. That is above 0.4, so both components stay exactly as they were. The player keeps the speed they already have but gains nothing more. A standing player, with both components at 0, gives a boosted speed of 0. The strict `boosted > 0.0D` check then skips the write, so nothing changes for an idle entity.

The setter's edge cases are simple. Passing 0.5F gives 1.0F, which disables the boost. Passing 3.0F gives 1.5F. Passing NaN gives 1.0F. Someone could still assign the public field directly to something out of range. For that case, the hook's own check against `MIN_WALK_SPEED_MULTIPLIER` keeps values at or below 1.0 inert, and the speed cap bounds values that are too large. The comment on the field points people to the setter.

Nothing else in the class changes. The box from `func_149676_a`, the id 249 registration, the rotation write in `func_149726_b`, the scheduled tick, the icons and `func_149748_c` stay the same. The recipe in `load` and the registration in `preInit` stay the same too. The existing calls on the element (`addFuel`, `generateSurface`, `generateNether`, `load`, `serverLoad`, `preInit` and the `instance` assignment) keep their signatures and results. The header comment that describes the class gains a sentence about the walking boost, so it no longer implies that placement and icons are the block's only behaviour.

A test should pin down the following. The setter clamps 0.5F, 3.0F and NaN to 1.0F, 1.5F and 1.0F. A living entity with motion (0.2, 0) ends at (0.24, 0) under the default. An entity with motion (0.3, 0.2) is left unchanged because of the cap. A non-living entity with the same motion is never scaled. With the multiplier set to 1.0F, no entity's motion changes at all.

I keep `func_149724_b` next to the other behaviour overrides in `BlockSideWalk`, just after the placement handler. I put the option fields and setter right before the nested class, where the `block` field and static block of `mcreator_sideWalk` already live. Anyone reading the block's setup then finds the new option beside the static block that configures it.

@@ -4,7 +4,9 @@
  * configures the block, and the static block then sets its bounds, enters it under id 249 and sets
  * its pickaxe level. preInit and load are called later; they register the block with GameRegistry
  * and add its recipe. The nested BlockSideWalk stores a rotation value when the block is placed
- * and picks an icon for each face.
+ * and picks an icon for each face. Living entities that walk on top of the block move faster by
+ * the factor in walkSpeedMultiplier, which setWalkSpeedMultiplier keeps between 1.0 and 1.5; the
+ * boost stops once the horizontal speed would pass MAX_BOOSTED_SPEED.
  */
 package mod.mcreator;
 
@@ -20,6 +22,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -83,6 +87,38 @@
         // Id 249 must differ from every other block's id. The ten blocks use 246 to 255.
         Block.field_149771_c.func_148756_a(249, "SideWalk", block);
         block.setHarvestLevel("pickaxe", 1);
+    }
+
+    /**
+     * Factor applied to the horizontal motion of a living entity walking on top of the block.
+     * 1.0 turns the boost off. Set it through setWalkSpeedMultiplier so it stays in range.
+     */
+    public static float walkSpeedMultiplier = 1.2F;
+
+    /**
+     * Lowest and highest factors that setWalkSpeedMultiplier accepts.
+     */
+    public static final float MIN_WALK_SPEED_MULTIPLIER = 1.0F;
+
+    public static final float MAX_WALK_SPEED_MULTIPLIER = 1.5F;
+
+    /**
+     * Horizontal speed, in blocks per tick, past which no boost is applied. This keeps the boost
+     * from adding up every tick on slippery ground.
+     */
+    static final double MAX_BOOSTED_SPEED = 0.4D;
+
+    /**
+     * Sets the walking boost, clamped to MIN_WALK_SPEED_MULTIPLIER and MAX_WALK_SPEED_MULTIPLIER.
+     * NaN counts as MIN_WALK_SPEED_MULTIPLIER, which turns the boost off.
+     */
+    public static void setWalkSpeedMultiplier (float multiplier)
+    {
+        if (Float.isNaN(multiplier))
+        {
+            multiplier = MIN_WALK_SPEED_MULTIPLIER;
+        }
+        walkSpeedMultiplier = Math.max(MIN_WALK_SPEED_MULTIPLIER, Math.min(MAX_WALK_SPEED_MULTIPLIER, multiplier));
     }
 
     static class BlockSideWalk extends Block
@@ -116,6 +152,27 @@
                 world.func_72921_c(x, y, z, rotation, 2);
             }
             world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+        }
+
+        /**
+         * Runs for an entity moving while it stands on this block. Living entities get their
+         * horizontal motion scaled by walkSpeedMultiplier. Other entities, entities standing
+         * still, and motion that would pass MAX_BOOSTED_SPEED are left as they are.
+         */
+        public void func_149724_b (World world, int x, int y, int z, Entity entity)
+        {
+            if ((entity instanceof EntityLivingBase) && (walkSpeedMultiplier > MIN_WALK_SPEED_MULTIPLIER))
+            {
+                double motionX = entity.field_70159_w;
+                double motionZ = entity.field_70179_y;
+                double boosted = Math.sqrt(motionX * motionX + motionZ * motionZ) * walkSpeedMultiplier;
+                if ((boosted > 0.0D) && (boosted <= MAX_BOOSTED_SPEED))
+                {
+                    entity.field_70159_w = motionX * walkSpeedMultiplier;
+                    entity.field_70179_y = motionZ * walkSpeedMultiplier;
+                }
+            }
+            super.func_149724_b(world, x, y, z, entity);
         }
 
         public int func_149745_a (Random random)
